In ClassicBatchRenameExtensionActivity, the handler for the file picker's result does several jobs in one deeply nested block. It reads the picked URIs, builds the intent for ClassicBatchRenamePreviewActivity and starts that activity. Whether `data` is used depends on a subtle `let`/`?:` chain that needs a comment to be understood. The dark or light choice is also written out again for each colour, including the same #181818/white pair twice. Please simplify this so that each step can be read separately and each choice is stated once. Picking files, what the preview receives, closing the screen and the colours must all stay the same.

The `pickFilesLauncher` callback is where this screen does its real work, and it is harder to read than the work deserves. Inside the `RESULT_OK` check it opens a `let` on `result.data`, fills a mutable list, tests the list, builds an intent, chooses between `data` and `clipData`, and finally calls `startActivity`. Only then does it reach the unconditional `finish()`. The outline is simple: collect the URIs, open the preview if there are any, then close. The nesting hides it.

The most fragile part is the way the URIs are gathered. The loop over `clipData` sits inside a `let`, and the fallback to `data.data` follows an elvis operator. This works because the `for` loop is the last statement in that lambda, so the `let` returns `Unit`, which is not null. The fallback therefore runs only when `clipData` itself is null. The present comment has to explain this. If someone later ended that lambda with an expression that can be null, the fallback would start to run in cases where it does not run today.

I want that rule to be visible in the control flow. A function that takes the nullable result intent can read `clipData` and, if it is null, return at once with either the single `data` URI or an empty list. Otherwise it maps the clip items to their non-null URIs. The mutable list disappears, and so does the reliance on what `let` happens to return.

Building the preview intent is a separate job, so it gets its own function, which takes the collected list. The string-array extra keeps the key `uris`, the read-grant flag stays, and the size test still selects `data` for one file and `clipData` for several. The explanation that string extras carry no URI permission belongs with this code, so it moves along with it. The function indexes the first element, so it needs a non-empty list. The callback keeps its `isNotEmpty()` check before calling it, and the function's comment states the requirement.

I considered always attaching a `ClipData`, even for one URI, because that would remove the branch altogether. I reject it because ClassicBatchRenamePreviewActivity probably reads either the extra or `data`, and a change in what it receives for a single file is not a refactor. The branch is part of the contract between the two screens, so it stays.

Take a result with `RESULT_OK`, a null `clipData` and `data` set to `content://docs/a`. Today the `let` on `clipData` is skipped, the elvis branch adds that URI, and the preview intent gets a one-element `uris` array with the same URI as its `data`. With the new functions, the early return gives a list holding `content://docs/a`, the size is 1, and the intent carries the same array and the same `data`.

Now take a `clipData` with two items, `content://docs/a` and `content://docs/b`. Today both are added in index order, `ClipData.newUri` is created from the first with the label `Files`, and a loop starting at 1 adds the second. Afterwards the range is mapped in the same order, `newUri` still receives the first URI, and `drop(1)` leaves exactly the second one to be added. The extra lists both strings in the same order.

The empty cases need the same care. If the result is OK but its intent is null, the present code skips the whole block; the new code gets null for both `clipData` and `data`, so the list is empty and no preview starts. If `clipData` exists but none of its items has a URI, the present code does not fall back to `data`, and neither does the new code. That second case is easy to change by accident, for example by writing "use `data` if the list is empty", so I want the comment on the collecting function to state it.

The callback carries two comments that say almost the same thing, one at its top and one directly above `finish()`. I keep the one beside the call it describes. `finish()` remains outside the result check, so a cancelled pick still closes the screen, and it still runs after `startActivity`.

The second source of repetition is the theme choice. `setupUI` evaluates the same `#181818` or white expression once for the status bar and once for the root layout, and writes a third conditional for `systemUiVisibility`. `bindViews` then has two more conditionals of the same form for its text colours. All five choose between two `Int` values on `ThemeUtils.isDarkMode(this)`. One small function that takes the dark and the light value covers them all, and `setupUI` can hold its background colour in a single local, so the bar and the layout cannot drift apart.

This has two small side effects. `isDarkMode` is now asked twice in each of these methods instead of once, and both colour arguments are evaluated even though only one is used. The theme lookup is probably cheap, and both calls happen in immediate succession inside the same method. The parsed strings are valid constants, so parsing the unused one cannot fail. In dark mode the background is still `#181818` and the select button text is still white; in light mode they are still white and `#0A36FF`.

`setupUI` and `bindViews` are private, and the start path probably does not call them at present, because this screen mainly hands over to the system picker. I leave both in place, since whether they should exist is a separate decision from removing the repetition in them. The new functions are private too, so ClassicToolsFragment, which refers to the class, and FileConvertBatchRenameTest, which builds the activity through Robolectric, need no change.

A test should go through the activity result rather than the private functions. It should pin down a single `data` URI, two clip items in order, a `clipData` without usable URIs alongside a non-null `data`, and a cancelled pick. For the first two it should check the `uris` extra, the read-grant flag and whether `data` or `clipData` is set on the started intent. For the last two it should check that no preview starts. In all four cases the activity should be finishing. Such a test has to get past whatever `onCreate` requires before the picker opens, which still has to be checked when it is set up.

@@ -30,43 +30,45 @@
      * activity is started.
      */
     private val pickFilesLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // 无论成功还是失败，都退出当前界面
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                val uriList = mutableListOf<Uri>()
-                // let returns Unit after the loop, so the single-URI fallback after ?: runs only
-                // when clipData is null.
-                data.clipData?.let { clipData ->
-                    for (i in 0 until clipData.itemCount) {
-                        clipData.getItemAt(i)?.uri?.let { uriList.add(it) }
-                    }
-                } ?: data.data?.let { uriList.add(it) }
-                if (uriList.isNotEmpty()) {
-                    val intent = Intent(this, ClassicBatchRenamePreviewActivity::class.java)
-                    // String extras carry no URI permission. FLAG_GRANT_READ_URI_PERMISSION
-                    // applies only to the URIs in data and clipData, which is why they are
-                    // attached below as well.
-                    intent.putExtra("uris", uriList.map { it.toString() }.toTypedArray())
-                    // 添加 FLAG_GRANT_READ_URI_PERMISSION 以获得读取权限
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // 如果有多个文件，使用 ClipData 传递，否则使用 setData
-                    if (uriList.size == 1) {
-                        intent.data = uriList[0]
-                    } else {
-                        // 使用 newUri 创建第一个 URI
-                        val clipData = ClipData.newUri(contentResolver, "Files", uriList[0])
-                        // 添加其余的 URI
-                        for (j in 1 until uriList.size) {
-                            clipData.addItem(ClipData.Item(uriList[j]))
-                        }
-                        intent.clipData = clipData
-                    }
-                    startActivity(intent)
-                }
+            val uriList = collectPickedUris(result.data)
+            if (uriList.isNotEmpty()) {
+                startActivity(createPreviewIntent(uriList))
             }
         }
         // 无论用户是选择了文件还是取消选择，都退出当前界面
         finish()
+    }
+
+    /**
+     * clipData takes precedence: data is read only when clipData is null, not when clipData
+     * yields no URI.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i)?.uri }
+    }
+
+    /**
+     * Requires a non-empty list. String extras carry no URI permission.
+     * FLAG_GRANT_READ_URI_PERMISSION applies only to the URIs in data and clipData, which is why
+     * they are attached there as well.
+     */
+    private fun createPreviewIntent(uris: List<Uri>): Intent {
+        val intent = Intent(this, ClassicBatchRenamePreviewActivity::class.java)
+        intent.putExtra("uris", uris.map { it.toString() }.toTypedArray())
+        // 添加 FLAG_GRANT_READ_URI_PERMISSION 以获得读取权限
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // 如果有多个文件，使用 ClipData 传递，否则使用 setData
+        if (uris.size == 1) {
+            intent.data = uris[0]
+        } else {
+            // 使用 newUri 创建第一个 URI，再添加其余的 URI
+            val clipData = ClipData.newUri(contentResolver, "Files", uris[0])
+            uris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+            intent.clipData = clipData
+        }
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +93,10 @@
      * LIGHT_STATUS_BAR gives dark icons on the white bar.
      */
     private fun setupUI() {
-        val isDarkMode = ThemeUtils.isDarkMode(this)
-        window.statusBarColor = if (isDarkMode) Color.parseColor("#181818") else Color.WHITE
-        window.decorView.systemUiVisibility = if (isDarkMode) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        findViewById<View>(R.id.root_layout)?.setBackgroundColor(if (isDarkMode) Color.parseColor("#181818") else Color.WHITE)
+        val backgroundColor = byTheme(dark = Color.parseColor("#181818"), light = Color.WHITE)
+        window.statusBarColor = backgroundColor
+        window.decorView.systemUiVisibility = byTheme(dark = View.SYSTEM_UI_FLAG_VISIBLE, light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        findViewById<View>(R.id.root_layout)?.setBackgroundColor(backgroundColor)
     }
     /**
      * The current content view must contain btn_back, tv_title and btn_select_file. The select
@@ -104,12 +106,15 @@
         btnBack = findViewById(R.id.btn_back)
         tvTitle = findViewById(R.id.tv_title)
         btnSelectFile = findViewById(R.id.btn_select_file)
-        val isDarkMode = ThemeUtils.isDarkMode(this)
-        tvTitle.setTextColor(if (isDarkMode) Color.WHITE else Color.BLACK)
-        btnSelectFile.setTextColor(if (isDarkMode) Color.WHITE else Color.parseColor("#0A36FF"))
+        tvTitle.setTextColor(byTheme(dark = Color.WHITE, light = Color.BLACK))
+        btnSelectFile.setTextColor(byTheme(dark = Color.WHITE, light = Color.parseColor("#0A36FF")))
         btnBack.setOnClickListener { finish() }
         btnSelectFile.setOnClickListener { openSystemFilePicker() }
     }
+    /**
+     * Picks between two Int values, such as colors or view flags, by the current theme.
+     */
+    private fun byTheme(dark: Int, light: Int): Int = if (ThemeUtils.isDarkMode(this)) dark else light
     /**
      * Any openable document of any MIME type can be chosen. The result arrives in
      * pickFilesLauncher, which always ends with finish().
